The JPEG orientation reader only understands the four EXIF orientations that are pure rotations. A photo stored mirrored (values 2, 4, 5 and 7) is reported as 0, exactly like an upright photo or one with no orientation at all, so a caller has no way to know it needs flipping. Make it possible to get the stored EXIF value and to learn from it both the rotation and whether a flip is needed, with the order of the two steps documented. The existing rotation result must stay as it is for every input, including 0 for mirrored photos.

EXIF orientation is a number from 1 to 8. Four of those values describe a rotation, and the other four describe a rotation combined with a mirror flip. The present switch handles 1, 3, 6 and 8 and turns them into 0, 180, 90 and 270 degrees. Everything else falls out of the switch to the line commented as a malformed JPEG and returns 0. So 2, 4, 5 and 7, which are perfectly legal, are treated the same as garbage.

The deeper trouble is that 0 carries too many meanings. It is the answer for null input, for a bad segment length, for an unknown byte order, for an unreasonable offset, for a missing tag, for a genuine upright image and for a mirrored one. Once the number has been reduced to degrees, nothing downstream can recover the difference. A caller that wants to show a mirrored photo correctly would have to parse the header again by itself.

Two inputs make this concrete. Take a big-endian orientation entry, tag 0x0112, whose value bytes at offset + 8 are 00 07. Today readInt yields 7, no case matches, and the result is 0. With the new code the parser returns 7, getRotation gives 90 and isMirrored gives true, while readOrientation still returns 0. If the value bytes are 00 06 instead, today's answer is 90; afterwards the parser returns 6, isMirrored is false, and readOrientation returns 90 as before.

The tempting small fix is to add the four missing cases to the switch, so that 4 yields 180 and 7 yields 90. I don't want that. The image cache passes the result of readOrientation straight into an ImageHolder next to the bitmap, and that argument is a single int of degrees. It probably only rotates. Rotating a value 7 photo by 90 degrees without flipping it leaves it upside down instead of upright, so the caller would trade one wrong picture for another, and its result would change without anybody having asked for it.

Encoding the flip in the returned int, say as a negative angle or an extra bit, has the same flaw: existing callers expect plain degrees. A small result class holding an angle and a flag would work, but it is heavier than the problem deserves. The EXIF value already is a compact description of both facts, so handing that out and offering two pure functions over it keeps the parsing in one place and reads the data only once.

That gives the shape. The body that walks the bytes becomes readExifOrientation, which returns the stored value from 1 to 8. getRotation and isMirrored interpret such a value. readOrientation keeps its signature and becomes a thin combination of the three: 0 if the value is mirrored, otherwise its rotation. The explicit mirrored check there matters, because getRotation on its own answers 180 for 4, and readOrientation must go on answering 0.

Since the parser now returns an EXIF value and no longer an angle, a bare 0 in its early exits would be misleading. An upright image is 1 in that scheme, and 0 means there is nothing usable. I name that ORIENTATION_UNDEFINED and use it in each failure exit as well as at the end, where the tag was not found. It is public because callers of the new method have a reason to compare against it. Its value is 0, and getRotation maps it to 0 degrees, so readOrientation answers the failing inputs as it does now.

The rotation for the mirrored values depends on the order of operations, so the order has to be stated. I define it as flip horizontally first, then rotate clockwise. Under that convention 2 is a flip with no rotation and 4 is a flip plus 180. Value 5 is a transpose, where the stored top-left pixel stays at the top left: the flip sends it to the top right, and 270 degrees clockwise brings it back. So 5 pairs with 270.

Value 7 is the other diagonal, where the stored top-left pixel has to land at the bottom right. The flip puts it at the top right and 90 degrees clockwise takes it to the bottom right, so 7 pairs with 90. If someone rotates first and flips afterwards, 5 and 7 come out swapped, while 2 and 4 look fine. That is an easy mistake to miss, which is why the order belongs in the comment on getRotation and is hinted at on isMirrored.

Out-of-range values still need care. The entry holds two bytes, so a damaged file can produce anything up to 65535. I keep the malformed exit for whatever lies outside 1 to 8, which means 0 and 9 both come back as undefined. The two interpreting functions take any int from a caller, so each has a default branch: no rotation and not mirrored. I see no reason to throw there, as the surrounding code answers bad data quietly with a neutral result.

The tests should pin three things. First, a minimal JPEG with one orientation entry, run over the values 1 to 8 in both byte orders, should return that same value from readExifOrientation, and 0 or 9 should return the undefined constant. Second, readOrientation over the same files should give 0, 0, 180, 0, 0, 90, 0, 270, which is exactly today's table and guards the existing caller. Null and a truncated segment belong in that group too, with 0 from both methods.

Third, the pairs from getRotation and isMirrored deserve a geometric check and not merely a copied table. Applying the flip and then the rotation to the corners of a small non-square grid, and comparing with where EXIF says the first row and column belong, would catch a swap of 5 and 7. Making the image holder actually flip mirrored photos is a separate step for whoever owns the drawing code; this change only makes the information available to it.

@@ -2,9 +2,26 @@
 
 public class JpegOrientation {
 
+	/** The EXIF orientation is missing or not valid. */
+	public static final int ORIENTATION_UNDEFINED = 0;
+
+	/**
+	 * Returns the clockwise rotation in degrees that sets the image upright.
+	 * Mirrored images give 0, since a rotation alone cannot correct them; use
+	 * {@link #readExifOrientation(byte[])} to handle those as well.
+	 */
 	public static int readOrientation(byte[] jpeg) {
+		final int orientation = readExifOrientation(jpeg);
+		return isMirrored(orientation) ? 0 : getRotation(orientation);
+	}
+
+	/**
+	 * Returns the EXIF orientation as stored in the image, from 1 to 8, or
+	 * {@link #ORIENTATION_UNDEFINED} if there is no valid one.
+	 */
+	public static int readExifOrientation(byte[] jpeg) {
 		if (jpeg == null) {
-			return 0;
+			return ORIENTATION_UNDEFINED;
 		}
 
 		int offset = 0;
@@ -33,7 +50,7 @@
 			length = readInt(jpeg, offset, 2, false);
 			if (length < 2 || offset + length > jpeg.length) {
 				// Malformed JPEG.
-				return 0;
+				return ORIENTATION_UNDEFINED;
 			}
 
 			// Break if the marker is EXIF in APP1.
@@ -56,7 +73,7 @@
 			int tag = readInt(jpeg, offset, 4, false);
 			if (tag != 0x49492A00 && tag != 0x4D4D002A) {
 				// Malformed JPEG.
-				return 0;
+				return ORIENTATION_UNDEFINED;
 			}
 			boolean littleEndian = (tag == 0x49492A00);
 
@@ -64,7 +81,7 @@
 			int end = readInt(jpeg, offset + 4, 4, littleEndian) + 2;
 			if (end < 10 || end > length) {
 				// Malformed JPEG.
-				return 0;
+				return ORIENTATION_UNDEFINED;
 			}
 			offset += end;
 			length -= end;
@@ -77,18 +94,11 @@
 				if (tag == 0x0112) {
 					// We do not really care about type and count, do we?
 					int orientation = readInt(jpeg, offset + 8, 2, littleEndian);
-					switch (orientation) {
-					case 1:
-						return 0;
-					case 3:
-						return 180;
-					case 6:
-						return 90;
-					case 8:
-						return 270;
+					if (orientation >= 1 && orientation <= 8) {
+						return orientation;
 					}
 					// Malformed JPEG.
-					return 0;
+					return ORIENTATION_UNDEFINED;
 				}
 				offset += 12;
 				length -= 12;
@@ -96,7 +106,44 @@
 		}
 
 		// Orientation was not found.
-		return 0;
+		return ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees for an EXIF orientation. If
+	 * {@link #isMirrored(int)} is true for it, the image has to be flipped
+	 * horizontally first and rotated afterwards.
+	 */
+	public static int getRotation(int orientation) {
+		switch (orientation) {
+		case 3:
+		case 4:
+			return 180;
+		case 6:
+		case 7:
+			return 90;
+		case 5:
+		case 8:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an image with this EXIF orientation has to be flipped
+	 * horizontally before it is rotated.
+	 */
+	public static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case 2:
+		case 4:
+		case 5:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static int readInt(byte[] buf, int offset, int length,
